The teardown after a throw is written twice: dispose and throwReset each reset isDud and remove any flying teddy head on their own. If one copy is changed and the other is not, a reset can leave the head on stage or a stale dud flag behind. Both paths should share one cleanup with unchanged behaviour.

Today dispose and throwReset each set isDud to false. Each then checks headFlying, schedules its removal with removeActorAfter(0, headFlying, game) and nulls the field. The only difference is that throwReset also calls game.setThrownObjectByItem(ShelfItems.ZOMBIE_HEAD, ShelfItems.TEDDY, false), and only when it actually found a launched head. Because the cleanup is copied, any change to how the face-rare head is torn down has to be made in both places. The note that a second call does nothing sits only above the dispose copy, even though it holds for both.

I want one private method that clears the per-throw state and returns whether it found and removed a head. dispose calls it and ignores the result. throwReset makes its setThrownObjectByItem call depend on it. An obvious alternative is to have throwReset call dispose, but dispose also calls super.dispose, which probably does more than throwReset's super call, so that would change behaviour. Passing a flag into the helper so it makes the setThrownObjectByItem call itself would hide the one real difference between the two paths. Returning a boolean keeps that difference visible at the call site.

Order has to stay the same. In throwReset the head's removal is scheduled and the field nulled before setThrownObjectByItem runs. The helper does the same steps in the same order and returns true only after them. isDud is reset whether or not a head exists, as both copies do now.

Take a throwReset after a face rare has launched the head. Today it resets isDud, schedules removal, nulls headFlying and swaps the thrown object to ZOMBIE_HEAD. With the helper it returns true and the same four effects follow. Take a throwReset after a plain hit with no head. Today only isDud is reset. With the helper it returns false, so setThrownObjectByItem is skipped as before. A test should check that a second dispose or throwReset after a rare does nothing further and does not call setThrownObjectByItem again.

@@ -296,27 +296,33 @@
 		});
 	}
 	
+	/**
+	 * Clears the state for each throw. Returns true only if a launched head was found; its
+	 * removal is then scheduled and headFlying is nulled, so a second call does nothing and
+	 * returns false.
+	 */
+	private boolean clearThrowState(final Game game){
+		isDud = false;
+		if (headFlying == null){
+			return false;
+		}
+		removeActorAfter(0, headFlying, game);
+		headFlying = null;
+		return true;
+	}
+	
 	@Override
 	public void dispose(final Game game) {
 		super.dispose(game);
 		
-		// Clears the state for each throw. headFlying is nulled after its removal is scheduled, so
-		// a second call does nothing.
-		isDud = false;
-		if (headFlying != null){
-			removeActorAfter(0, headFlying, game);
-			headFlying = null;
-		}
+		clearThrowState(game);
 	}
 	
 	@Override
 	public void throwReset(Game game) {
 		super.throwReset(game);
 		
-		isDud = false;
-		if (headFlying != null){
-			removeActorAfter(0, headFlying, game);
-			headFlying = null;
+		if (clearThrowState(game)){
 			// Only a reset that finds a launched head calls setThrownObjectByItem with ZOMBIE_HEAD
 			// and TEDDY; dispose never makes this call.
 			game.setThrownObjectByItem(ShelfItems.ZOMBIE_HEAD, ShelfItems.TEDDY, false);
